When parsing fails, a failure in the cleanup that follows can hide the real cause. If `parse` throws because the XML is malformed and closing the stream then also fails, the caller gets only the close `IOException`. `fetch` has the same problem when the HTTP connection fails to close. Callers should get the original failure, and a close failure should surface only when nothing else went wrong.

In `parse`, the stream is closed in a `finally` block by `closeStream`, which simply calls `close`. The comment there already admits the flaw. When the SAX parse throws and `close` then throws an `IOException`, that second exception escapes the `finally` block and the parse exception is lost. `fetch` has the same shape. `connection.close()` sits in a `finally` block after `getResponseCode`, `openInputStream` and `parse`, so a failing close there replaces whatever was already on its way out. The exception a caller sees after a failed fetch can therefore be about a connection teardown rather than about a malformed document or a broken response.

Here is an example. A body of `<a><b></a>` makes the parser throw a `SAXException`. If the stream's `close` also throws an `IOException`, the present lines hand the caller only that `IOException`, which says nothing about the mismatched tags. With the change, the caller gets the `SAXException`. If the parse succeeds and `close` fails, the caller still gets the `IOException` from close, as today, so a clean parse with a failed close is not silently accepted.

The code style here is old: raw `Stack` types and the microedition connection API. So I cannot rely on try-with-resources or `addSuppressed`, and I do not want to rewrite the cleanup around them. Instead I set a local flag once the guarded work has completed. In `finally`, if the flag is set, I close exactly as now and let any `IOException` propagate. If it is not set, an exception is already in flight, so I close inside a nested try that catches and drops `IOException`. I considered closing the stream right after parsing and leaving `finally` only for the error path. That would duplicate the close call and make it easier to break "closed on every path" later. The flag keeps one `finally` block with one decision.

Both methods need this change, and they stack cleanly. When `fetch` calls `parse` and the parse throws, `parse` drops its own stream-close failure and rethrows the parse exception. `fetch` then sees its flag unset and also drops a connection-close failure. The parse exception reaches the caller untouched. `RuntimeException`s and `Error`s from the handler subclasses behave the same way, because the flag stays false for any abrupt exit. `responseCode` is still definitely assigned after the `try`, since the `if` condition assigns it whenever the `try` block completes normally, and the return value for non-200 codes does not change. The doc comment on `fetch`, "closed on every path", stays true. The `parse` comment needs rewording because it describes the old masking.

A test should use a stream whose `close` throws. It should check that malformed input yields a `SAXException`, and that well-formed input still yields the `IOException` from close. It should also check that `close` is called exactly once in both cases.

@@ -56,12 +56,23 @@
         } catch (Exception e) {
             // parser does not know these features
         }
+        boolean parsed = false;
         try {
             parserFactory.newSAXParser().parse(new InputSource(input), this);
+            parsed = true;
         } finally {
-            // Runs after parsing ends or throws; an IOException from close propagates and, if
-            // parsing also threw, replaces that exception.
-            closeStream(input);
+            // Runs after parsing ends or throws. An IOException from close propagates only when
+            // parsing succeeded; if parsing threw, that exception is kept and the close failure
+            // is dropped so it cannot hide the cause.
+            if (parsed) {
+                closeStream(input);
+            } else {
+                try {
+                    closeStream(input);
+                } catch (IOException e) {
+                    // keep the exception from parsing
+                }
+            }
         }
     }
 
@@ -81,6 +92,7 @@
         throws IOException, ParserConfigurationException, SAXException {
         HttpConnection connection = (HttpConnection) Connector.open(url);
         int responseCode;
+        boolean completed = false;
         try {
             // For any other code, for example 404, the body is not read and the code is returned
             // for the caller to check.
@@ -88,8 +100,19 @@
                 InputStream input = connection.openInputStream();
                 this.parse(input);
             }
+            completed = true;
         } finally {
-            connection.close();
+            // A failure to close is reported only when nothing else failed; otherwise the
+            // original exception is kept.
+            if (completed) {
+                connection.close();
+            } else {
+                try {
+                    connection.close();
+                } catch (IOException e) {
+                    // keep the original failure
+                }
+            }
         }
 
         return responseCode;
